The GetInfo flow can leave the calling app waiting forever. A stage number with no case (5 to 8, or any other) silently does nothing. An unexpected runtime failure in stages 1 to 4, such as a missing response or a response without a status code, escapes the background task and no reply is sent. Every started GetInfo should end with exactly one reply: status 1 when something goes wrong. The final stage also finishes the activity from the background thread. The reply should be handed to the activity on the main thread instead.

Each run of this task handles one numbered stage. `doInBackground` passes the raw params to `runStage`, which casts them, switches on the stage number and hands on to the next stage through `this.task.executeTask(n, this.stageParams)`. The only way the caller hears anything is stage 9: it builds a `GetInfoResponse`, turns it into JSON, sets `ASMActivity.ACCESS_AUTH_STATE`, puts the JSON under `message` with `RESULT_OK`, and finishes the activity. Any path that never reaches stage 9 leaves the activity open with no result.

There are at least three such paths today. First, the switch has no default. The `runStage` doc says that numbers without a case do nothing, and that is literally true: `executeTask(6, bundle)` runs a task that sets `stage` to 6, matches nothing, returns null, and nothing else happens. Second, stage 3 calls `this.task.m_getInfoResp.getStatusCode().shortValue()` with no check. `getStatusCode()` is boxed, so it returns a `Short`. If the parsed response or its status is null, a `NullPointerException` is thrown inside `doInBackground`. That is outside every `AuthException` catch, so the flow dies there. Third, stage 2 passes `m_getInfoRespTLV` on unchecked, and its comment says stage 3 decides whether it is usable. In practice stage 3 goes straight into `GetInfoCmdResp.parse` and only handles `AuthException`. What parse does with null still has to be checked, and it may well be a runtime exception.

The other weakness is threading. Stage 9 calls `setResult`, `finish` and `overridePendingTransition` on `m_activity` from `doInBackground`, which is a worker thread. `onPostExecute` is already overridden but only calls super. It is the natural place for activity work, because AsyncTask runs it on the main thread.

I want a single rule to hold: every stage either hands the flow to exactly one next stage, or it is stage 9 and produces the reply. I will route all hand-offs through two small private helpers. `goTo(next)` calls `executeTask` and then records on the instance that this stage has handed off. `fail(status)` stores the status on the shared task and calls `goTo(9)`. Every current `this.task.m_statusCode = 1; this.task.executeTask(9, ...)` pair in stages 1 and 3 becomes `fail((short) 1)`. The mapped error in stage 3 becomes `fail(errCode)`. The forward steps to stages 2, 3 and 4 and to 9 from stage 4 become `goTo`. The statuses and the order of stages stay the same. What changes is that the instance now knows whether it has already started the next stage.

That knowledge is what makes a general safety net safe. I move the two casts into `doInBackground`, so `stage` and `stageParams` are set before anything can fail. Then I call a no-argument `runStage()` inside a try that catches `RuntimeException`. In the catch, stage 9 rethrows, because there is no later stage to report to, and swallowing its failure would hide it. For stages 1 to 4, the catch logs the error and calls `fail((short) 1)` only if the stage has not already handed off. Without the flag, a throw after a successful `executeTask(2, …)` would start a second path to stage 9 and could finish the activity twice or clobber `m_statusCode`. I set the flag after `executeTask` returns, not before, so that a throw from `executeTask` itself still gets the fallback. If that second attempt also throws, it propagates, as it does today.

The casts stay outside the try on purpose. A non-Integer `params[0]` is a programming error in the caller, and the doc already says the casts throw. With `stage` still at -1, there would be no meaningful stage to fail from.

For unknown stages I add a `default` case that logs the stage number and calls `fail((short) 1)`. I thought about making 5 to 8 silently skip ahead to 9 with the current status, but that could send `m_statusCode` 0 with whatever `m_getInfoOut` holds, or with nothing at all. Treating an unknown stage as a failure with status 1 is the conservative reading. It also matches how the file handles every other unexpected condition.

In stage 3 I make the checks explicit, not just leaving them to the catch-all. A null `m_getInfoRespTLV` is logged and fails with status 1 before parse is called, which makes the stage 2 comment true in the way it reads. After parsing, I read the status once into a `Short`. If the response or its status is null, the stage fails with status 1. Otherwise the existing branch runs: 0 goes to stage 4, anything else goes through `getASMErrorCode`. The generic catch would produce the same status 1, but explicit checks give a clear log line and do not rely on an exception for an expected case.

For the threading, stage 9 still builds the `GetInfoResponse` and the JSON, and logs it in the background. It only stores the string in a new `reply` field. `onPostExecute` checks for a non-null `reply` and passes it to a private `deliverReply`. That method holds the existing finishing code unchanged: `ACCESS_AUTH_STATE = 164`, the `message` extra, `RESULT_OK`, `finish`, and no transition. Stages 1 to 4 never set `reply`, so their `onPostExecute` still does nothing. The caller sees the same intent, key, result code and JSON as today. The only differences are the thread it arrives on, and that the static is now set on the main thread just before the activity finishes instead of in the background.

Take `executeTask(6, bundle)` as an example. Today the switch has no match, nothing happens, and the activity never returns. Afterwards the default case logs "No GetInfo stage 6" and calls `fail((short) 1)`. Stage 9 then builds a response with status code 1 and no response data, and the activity is finished with that JSON on the main thread.

A second example is a parsed response whose `getStatusCode()` returns null. Today stage 3 throws a `NullPointerException` out of `doInBackground` and there is no reply. Afterwards stage 3 logs the problem, and `m_statusCode` becomes 1 before stage 9 runs. A response with status 0 still goes 3 → 4 → 9. Stage 4 still fills `m_getInfoOut` with an empty array when `getAuthenticatorInfos()` is null, so a successful reply is unchanged.

A few edge cases remain. If the stage 9 task is cancelled, `onPostExecute` does not run and no reply is delivered. Nothing in this class cancels tasks today, so that is no worse than before. A runtime failure in stage 9 still escapes, as it does now. The header comment and the old `runStage` doc talk about numbers doing nothing and about stage 9 finishing the activity directly, so both need rewording. The comment above the finishing code moves with it into `deliverReply`.

Tests should pin down several things. An unknown stage number ends with status 1. A null response TLV ends with status 1 and parse is never reached. A response with a null status ends with status 1. A non-zero device status is still mapped through `getASMErrorCode`. A runtime exception in stage 1 produces exactly one stage 9 run. An exception thrown after a successful hand-off does not produce a second one. Only the stage 9 instance calls `setResult` and `finish`, and it does so from `onPostExecute`. The constructor that takes the extra byte is untouched, so `new GetInfoStepTask(this, (byte) 0)` keeps working.

@@ -2,9 +2,11 @@
  * Runs one numbered stage of an ASM GetInfo operation each time it is executed. The command,
  * response, output and status are stored on the shared GetInfoTask, and each stage passes the next
  * stage number to its executeTask. The normal path is 1 → 2 → 3 → 4 → 9: build the request and
- * command, send it, parse and check the response, then collect authenticator infos. Stages 5 to 8
- * have no case, and every failure sets m_statusCode and goes to the final stage 9, which returns
- * the JSON result and finishes the activity.
+ * command, send it, parse and check the response, then collect authenticator infos. Every stage
+ * hands on to exactly one next stage. Stage numbers without a case (such as 5 to 8) and any
+ * unexpected runtime failure in stages 1 to 4 end with status 1. Every failure sets m_statusCode
+ * and goes to the final stage 9, which builds the JSON result; the activity is finished with it on
+ * the main thread once that stage completes.
  */
 package com.ellazo.android.fido.asm.api.task;
 
@@ -33,6 +35,17 @@
 	private int stage = -1;
 	private Bundle stageParams = null;
 
+	/**
+	 * Set once this stage has started the next stage, so a later failure in the same stage does
+	 * not start a second path to stage 9.
+	 */
+	private boolean handedOff = false;
+
+	/**
+	 * JSON reply built by stage 9, delivered to the activity in onPostExecute.
+	 */
+	private String reply = null;
+
 
 	private GetInfoStepTask(GetInfoTask task) {
 		this.task = task;
@@ -45,8 +58,27 @@
 		this(task);
 	}
 
+	/**
+	 * params[0] must be an Integer and params[1] a Bundle, otherwise the casts throw.
+	 */
 	@Override protected final Void doInBackground(Object... params) {
-		return this.runStage(params);
+		this.stage = (Integer) params[0];
+		this.stageParams = (Bundle) params[1];
+
+		try {
+			return this.runStage();
+		} catch (RuntimeException e) {
+			// Stage 9 has no further stage to report to, so its failures still propagate.
+			if (this.stage == 9) {
+				throw e;
+			}
+			Logger2.error("KICA_ASM", "GetInfo stage " + this.stage + " failed: " + e.getMessage());
+			// A stage that already handed the flow on leaves the reply to that stage.
+			if (!this.handedOff) {
+				this.fail((short) 1);
+			}
+			return null;
+		}
 	}
 
 	@Override protected final void onPreExecute() {
@@ -55,25 +87,54 @@
 
 	@Override protected final void onPostExecute(Void v) {
 		super.onPostExecute(v);
-	}
-
-
-	/**
-	 * params[0] must be an Integer and params[1] a Bundle, otherwise the casts throw; numbers
-	 * without a case do nothing.
-	 */
-	private Void runStage(Object... params) {
-		this.stage = (Integer) params[0];
-		this.stageParams = (Bundle) params[1];
-
+		// Only stage 9 sets a reply; the activity is touched here, on the main thread.
+		if (this.reply != null) {
+			this.deliverReply(this.reply);
+		}
+	}
+
+
+	/**
+	 * Starts the given stage and records that this stage has handed the flow on.
+	 */
+	private void goTo(int nextStage) {
+		this.task.executeTask(nextStage, this.stageParams);
+		this.handedOff = true;
+	}
+
+	/**
+	 * Stores the status on the shared task and moves to the final stage 9.
+	 */
+	private void fail(short statusCode) {
+		this.task.m_statusCode = statusCode;
+		this.goTo(9);
+	}
+
+	/**
+	 * Returns the JSON reply to the caller and finishes the activity.
+	 */
+	private void deliverReply(String strResponse) {
+		// Finishes like the other flows: the static is set to 164, the JSON goes under message
+		// with RESULT_OK, and there is no transition animation.
+		ASMActivity.ACCESS_AUTH_STATE = 164;
+		Intent intent = new Intent();
+		intent.putExtra("message", strResponse);
+		this.task.m_activity.setResult(Activity.RESULT_OK, intent);
+		this.task.m_activity.finish();
+		this.task.m_activity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Runs the stage stored by doInBackground; numbers without a case fail with status 1.
+	 */
+	private Void runStage() {
 		switch (this.stage) {
 		case 1: // build the GetInfo request and command
 			this.task.m_currentStage = 1;
 			this.task.m_request = this.task.createGetInfoRequest();
 			if (this.task.m_request == null) {
 				Logger2.error("KICA_ASM", "Generate GetInfo is null");
-				this.task.m_statusCode = 1;
-				this.task.executeTask(9, this.stageParams);
+				this.fail((short) 1);
 				break;
 			}
 
@@ -83,11 +144,10 @@
 				this.task.m_getInfoCmdTLV = GetInfoCmd.createGetInfoCmd();
 			} catch (AuthException e) {
 				Logger2.error("KICA_ASM", " GetInfoCmd.encode error: " + e.getMessage());
-				this.task.m_statusCode = 1;
-				this.task.executeTask(9, this.stageParams);
-				break;
-			}
-			this.task.executeTask(2, this.stageParams);
+				this.fail((short) 1);
+				break;
+			}
+			this.goTo(2);
 			Logger2.info("KICA_ASM", "Stage1_ASM GetInfo handler [end]");
 			break;
 
@@ -96,30 +156,40 @@
 			GetInfoHandler getInfoHandler = new GetInfoHandler();
 			// The response is passed on unchecked, and stage 3 decides whether it is usable.
 			this.task.m_getInfoRespTLV = getInfoHandler.getInfo(this.task.m_activity, this.task.m_getInfoCmdTLV);
-			this.task.executeTask(3, this.stageParams);
+			this.goTo(3);
 			Logger2.info("KICA_ASM", "Stage2_GetInfoCmd [end]");
 			break;
 
 		case 3: // decode and check the GetInfo response
 			this.task.m_currentStage = 3;
+			if (this.task.m_getInfoRespTLV == null) {
+				Logger2.error("KICA_ASM", "GetInfo response is null");
+				this.fail((short) 1);
+				break;
+			}
 			try {
 				this.task.m_getInfoResp = GetInfoCmdResp.parse(this.task.m_getInfoRespTLV);
 			} catch (AuthException e) {
 				Logger2.error("KICA_ASM", "GetInfoCmdResp.decode error: " + e.getMessage());
-				this.task.m_statusCode = 1;
-				this.task.executeTask(9, this.stageParams);
+				this.fail((short) 1);
+				break;
+			}
+			// A response without a status code cannot be judged and fails with status 1.
+			Short respStatus = this.task.m_getInfoResp == null ? null : this.task.m_getInfoResp.getStatusCode();
+			if (respStatus == null) {
+				Logger2.error("KICA_ASM", "GetInfoCmdResp has no status code");
+				this.fail((short) 1);
 				break;
 			}
 			// Status 0 moves on to building the output; any other status is mapped by
 			// getASMErrorCode to the ASM status.
-			if (this.task.m_getInfoResp.getStatusCode().shortValue() == 0) {
-				this.task.executeTask(4, this.stageParams);
+			if (respStatus.shortValue() == 0) {
+				this.goTo(4);
 				Logger2.info("KICA_ASM", "Stage3_CheckGetInfoCmdResp [end]");
 			} else {
-				short kfidoError = this.task.m_getInfoResp.getStatusCode();
+				short kfidoError = respStatus;
 				short errCode = this.task.getASMErrorCode(kfidoError);
-				this.task.m_statusCode = errCode;
-				this.task.executeTask(9, this.stageParams);
+				this.fail(errCode);
 			}
 			break;
 
@@ -137,7 +207,7 @@
 			this.task.m_getInfoOut.setAuthenticators(infos);
 			this.task.m_statusCode = 0;
 			Logger2.debug("KICA_ASM", "General GetInfo");
-			this.task.executeTask(9, this.stageParams);
+			this.goTo(9);
 			Logger2.info("KICA_ASM", "Stage4_GenerateGetInfoOut [end]");
 			break;
 
@@ -152,14 +222,13 @@
 			}
 			String strResponse = getInfoResp.toJSON();
 			Logger2.info("KICA_ASM", "Stage9_ASM GetInfo Response: " + strResponse);
-			// Finishes like the other flows: the static is set to 164, the JSON goes under message
-			// with RESULT_OK, and there is no transition animation.
-			ASMActivity.ACCESS_AUTH_STATE = 164;
-			Intent intent = new Intent();
-			intent.putExtra("message", strResponse);
-			this.task.m_activity.setResult(Activity.RESULT_OK, intent);
-			this.task.m_activity.finish();
-			this.task.m_activity.overridePendingTransition(0, 0);
+			// The activity is finished with this reply from onPostExecute, on the main thread.
+			this.reply = strResponse;
+			break;
+
+		default: // no stage with this number, such as 5 to 8
+			Logger2.error("KICA_ASM", "No GetInfo stage " + this.stage);
+			this.fail((short) 1);
 			break;
 		}
 
